The survey question screen never ends. Every submit brings up another question screen, with nothing showing how far along the user is, and the popup that thanks them for finishing is never reached.

A survey should have a length: five questions unless the opener gives another number. Each screen should show its position as number and total, such as "2/5", with the progress bar matching. Submitting the last question should show the submitted popup, and closing that popup in any way should return to where the survey was opened. Rotating the device must lose neither the position nor the popup.

The submit listener does the same thing on every press. It pops the current back-stack entry, creates a bare SurveyQuestionFragment and pushes it. The new instance receives nothing from the old one, so it cannot know whether it is the second question or the twentieth. There is no condition in that listener under which the survey stops, and it never opens the submitted popup that openSurveyPopup already knows how to build.

The root cause is that the position is not held anywhere. The fragment that is replaced knows nothing it could hand over, and the progress bar is only disabled in onCreateView, without being given a value at that point. So I need a question number and a question count that travel from one instance to the next. Once those exist, the label, the bar and the end of the survey all follow from them.

Fragment arguments are the natural carrier. A fragment is recreated by the framework through its empty constructor, and a value set through a plain setter would be lost at that moment, while the arguments bundle is restored. I read both numbers in onCreate, so they are ready before the view is built and before any click can arrive.

SurveyListFragment opens the screen with the empty constructor and passes nothing, and that has to keep compiling and working. I therefore give the fields defaults: question one of a five-question survey. Five is a decision and not something the code dictates, so it sits in one named constant. An opener that knows the real length can use a factory method that takes the count, and a count below one is treated as one so that the label never reads "1/0".

I considered keeping one fragment and swapping the question in place on submit. That would avoid the pop and push, but it changes how the screen is replaced and would need its own saved position. The present listener already keeps the back-stack depth constant by popping before it pushes, and that behaviour is sound. I keep it and only change which fragment is pushed: one with the number raised by one and the same count.

Take a survey opened with no arguments. Today the first submit pushes a blank new instance, the fifth submit does the same, and so does the fiftieth. With the new lines the first screen shows "1/5" and the bar stands at 1 of 5. The first submit pushes a fragment carrying 2 and 5, which shows "2/5". On the fifth screen questionNumber equals questionCount, so submit opens the popup and pushes nothing.

With an opener that asks for a single question, the screen shows "1/1" with a full bar, and the first submit opens the popup. Under the present listener that same press would lead to another question. The comparison is greater-or-equal and not strict equality, so a number that somehow exceeds the count still ends the survey instead of running on forever.

For the bar, I set the maximum before the progress. A progress value is clamped to the current maximum, so the order matters in principle, and this order is right whatever maximum the layout gives. I let the bar follow the question number and not the number of answered questions, so that the label and the bar always say the same thing and the last question shows a full bar.

Closing the popup has to leave the survey, and there are several ways to close it: the close button, the root layout, the OK button, and the Back key, because the window is focusable. Putting the exit into the two click listeners would miss the Back key and leave the user on the last question, free to submit it again. A dismiss listener on the PopupWindow covers every route with one piece of code, and the click listeners stay simple dismissals.

Leaving means popping one back-stack entry, the same entry the submit listener pops today before it pushes the next question. Since each submit replaces its own entry, one pop from the last question lands on whatever opened the survey. That rests on the opener having added the first question to the back stack, which is probably so, because the present submit already relies on it.

The dismiss listener brings a trap. openSurveyPopup dismisses an old window before it creates a new one, and with the listener attached that dismissal would count as the user leaving. The same goes for tearing down the view while the popup is open. I therefore introduce a quiet way to discard the popup, which detaches the listener, dismisses the window and clears the field. openSurveyPopup uses it for the old window, and onDestroyView uses it so that no window outlives its screen.

Rotation with the popup open needs its own care. The view is destroyed and the popup goes with it, so without further state the user would come back to the last question as if it had not been submitted. I save a flag in onSaveInstanceState, read it back in onCreate and reopen the popup on resume when the field is empty. When a recreated screen resumes, the activity's window is usually not attached yet, so I post the opening to the view and check isResumed when it runs.

A normal pause and resume must not open a second popup. The field still holds the existing window in that case, so the null check in onResume keeps it out. A quick double press on submit is also harmless: both presses pop and push, and both compute the next number from the same field, so the user sees question two and not question three. I also have to bring the class comment into line, because it says that every submit swaps in a new instance.

A test should open the fragment with no arguments and check "1/5" with the bar at 1 of 5, then submit four times and expect "5/5" with an unchanged back-stack depth. The fifth submit should show the popup and push nothing. Closing it through each button and through Back should pop exactly one entry. Recreating the activity at question three should keep "3/5", and recreating it with the popup open should show the popup again without leaving the survey. What the options record on submit is a separate matter, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a single survey question with its option list, a progress bar, back controls and a submit
  * button. onCreateView hides the activity's bar and tab and binds the views and click listeners.
- * onResume attaches a fresh SurveyOptionListAdapter each time the fragment resumes. Submit pops
- * the current back-stack entry and pushes a new SurveyQuestionFragment, so each submit swaps in a
- * new instance instead of stacking screens. openSurveyPopup builds a full-screen popup whose close
- * button, background and OK button all dismiss it.
+ * onResume attaches a fresh SurveyOptionListAdapter each time the fragment resumes. The arguments
+ * carry the question's number and the survey's length. Before the last question, submit pops the
+ * current back-stack entry and pushes a SurveyQuestionFragment for the next number, so a new
+ * instance is swapped in instead of stacking screens. On the last question submit calls
+ * openSurveyPopup, which builds a full-screen popup whose close button, background and OK button
+ * all dismiss it. Dismissing the popup leaves the survey.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
@@ -34,6 +36,12 @@
 
 public class SurveyQuestionFragment extends TagsBaseFragment {
 
+    private static final String ARG_QUESTION_NUMBER = "questionNumber";
+    private static final String ARG_QUESTION_COUNT = "questionCount";
+    private static final String STATE_SURVEY_SUBMITTED = "surveySubmitted";
+    // Length of a survey whose opener does not say how many questions it has.
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+
     private View mView;
     private SurveyQuestionFragment mContext;
 
@@ -52,6 +60,42 @@
     private RelativeLayout surveySubmitPopup;
     private PopupWindow openSurveySubmitPopup;
 
+    // Position in the survey, counted from 1, and the survey's length.
+    private int questionNumber = 1;
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+    // True once the last question is submitted, so a recreated fragment shows the popup again.
+    private boolean surveySubmitted;
+
+    /**
+     * Creates the first question of a survey with the given length; a length below one counts as
+     * one.
+     */
+    public static SurveyQuestionFragment newInstance(int questionCount) {
+        return newQuestion(1, Math.max(1, questionCount));
+    }
+
+    private static SurveyQuestionFragment newQuestion(int questionNumber, int questionCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        SurveyQuestionFragment fragment = new SurveyQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            questionNumber = args.getInt(ARG_QUESTION_NUMBER, 1);
+            questionCount = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        }
+        if (savedInstanceState != null) {
+            surveySubmitted = savedInstanceState.getBoolean(STATE_SURVEY_SUBMITTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,6 +116,7 @@
 
         // The progress bar only displays progress; disabling it stops the user from dragging it.
         progress.setEnabled(false);
+        showQuestionPosition();
         // The arrow and the text button share one listener that hands the press to the activity's
         // back handling.
         backArrow.setOnClickListener(backArrowClickListener);
@@ -81,6 +126,16 @@
         return mView;
     }
 
+    /**
+     * Shows the position as "number/total" and fills the progress bar to match.
+     */
+    private void showQuestionPosition() {
+        questionNo.setText(questionNumber + "/" + questionCount);
+        // The maximum goes first because the progress value is clamped to it.
+        progress.setMax(questionCount);
+        progress.setProgress(questionNumber);
+    }
+
     View.OnClickListener backArrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -96,10 +151,16 @@
         @Override
         public void onClick(View view) {
             try {
+                // The last question ends the survey; the popup takes over from here.
+                if (questionNumber >= questionCount) {
+                    surveySubmitted = true;
+                    openSurveyPopup();
+                    return;
+                }
                 // Popping this entry first means the new question takes its place, so the
                 // back-stack depth stays the same after each submit.
                 getActivity().getSupportFragmentManager().popBackStack();
-                SurveyQuestionFragment surveyQuestionFragment = new SurveyQuestionFragment();
+                SurveyQuestionFragment surveyQuestionFragment = newQuestion(questionNumber + 1, questionCount);
                 pushFragments(surveyQuestionFragment, false, true, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,7 +169,8 @@
     };
 
     /**
-     * Dismisses the popup only if one was created; the OK listener below does the same.
+     * Dismisses the popup only if one was created; the OK listener below does the same. Leaving
+     * the survey is up to popupDismissListener, which also covers the Back key.
      */
     private View.OnClickListener popupCancelBtnListener = new View.OnClickListener() {
         @Override
@@ -130,6 +192,19 @@
                 if (openSurveySubmitPopup != null) {
                     openSurveySubmitPopup.dismiss();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Runs however the user closes the popup, and returns to the screen that opened the survey.
+    private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            try {
+                // Each submit replaced its own entry, so one pop leaves the whole survey.
+                getActivity().getSupportFragmentManager().popBackStack();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,9 +220,7 @@
             View popupView = inflater.inflate(R.layout.popup_survey_submit, null);
             // The old window is dismissed before a new one is made, so only one is on screen and
             // the field always refers to the visible one.
-            if (openSurveySubmitPopup != null) {
-                openSurveySubmitPopup.dismiss();
-            }
+            discardSurveyPopup();
             openSurveySubmitPopup = new PopupWindow(getActivity());
             openSurveySubmitPopup.setContentView(popupView);
             openSurveySubmitPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +230,7 @@
             // stays visible.
             openSurveySubmitPopup.setFocusable(true);
             openSurveySubmitPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            openSurveySubmitPopup.setOnDismissListener(popupDismissListener);
             openSurveySubmitPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, 0);
 
             // These fields are looked up again on each opening, so they always point into the
@@ -186,8 +260,45 @@
             surveyOptionListAdapter = new SurveyOptionListAdapter(mContext);
             optionListRv.setLayoutManager(layoutManager);
             optionListRv.setAdapter(surveyOptionListAdapter);
+
+            if (surveySubmitted && openSurveySubmitPopup == null) {
+                // A popup needs the activity's window, which may not be attached yet when a
+                // recreated screen resumes, so the opening waits in the view's queue.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            openSurveyPopup();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_SUBMITTED, surveySubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive this screen.
+        discardSurveyPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup without leaving the survey, for when the code and not the user closes it.
+     */
+    private void discardSurveyPopup() {
+        if (openSurveySubmitPopup != null) {
+            openSurveySubmitPopup.setOnDismissListener(null);
+            openSurveySubmitPopup.dismiss();
+            openSurveySubmitPopup = null;
         }
     }
 
